Registering the same mobile phone number twice currently creates two separate users in the local register table. Every call stores a new row, and there is no sign that the number was already taken. A number typed with stray leading or trailing spaces is also stored as a different value from the clean one.

A phone number should identify one registered user. A second registration with a number that is already stored should be refused. The caller should see this through the existing "not inserted" result rather than getting a fresh row id.

Right now `insertData` opens the writable database and fills a `ContentValues` with name, mobilePhone, code and the hashed password. It then hands that straight to `db.insert` and returns whatever row id comes back. Nothing ever reads the table before writing. The schema in `CREATE_TABLE_SQL` declares `mobilePhone text` with no constraint, so SQLite accepts any number of rows with the same phone. The `id` column is `AUTOINCREMENT`, so every call produces a new id. The only -1 a caller can see today comes from SQLite rejecting the row for some structural reason, and a duplicate registration never causes that.

Take registering "13800000000" twice on a fresh table. Today the first call returns 1 and the second returns 2, and the table holds two users with that number. The data would then hold two users under one phone number. The same happens with "13800000000" followed by " 13800000000 ". The number is stored exactly as given, so the two values differ even though they are plainly the same number.

The obvious fix the schema suggests is a UNIQUE constraint or a unique index on `mobilePhone`. That does not work here. The constructor ignores the version argument and always passes 1, and `onCreate` only runs when the database file does not exist yet, so installed databases would never get the constraint. Bumping the version and creating the index in `onUpgrade` would change the stored format. It would also fail outright on any existing database that already holds duplicates. So uniqueness has to be enforced in `insertData` itself, which the class header already calls the only write path. I will leave the schema alone and note on `CREATE_TABLE_SQL` why the check lives in code.

The check reads the table for a matching phone and only inserts when nothing is found. A plain "query then insert" leaves a gap where two registrations could both pass the lookup. To close it, I wrap the lookup and the insert in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The early `return -1` for a duplicate leaves without marking the transaction successful. That is harmless, because nothing was written and `endTransaction` runs in the `finally`. On the normal path the row id from `db.insert` is returned unchanged, including a -1 if SQLite itself refuses the row.

For refusal I reuse -1 rather than throwing or returning the existing row's id. Callers already have to treat -1 as "no row was written", and the existing comment describes it exactly that way. A refused duplicate fits that meaning, while an exception would be a new failure mode every caller would have to catch. I will mend the comment above the return so it names both causes, and extend the method's Javadoc to say a registered phone is rejected.

Normalisation is part of the same fix. I trim the incoming phone once, then use that trimmed value for both the lookup and the stored column, so a new row can never disagree with the value it was checked against. Rows written before this change may still carry surrounding spaces. So the lookup compares `trim(mobilePhone) = ?` on the stored side. SQLite's `trim` strips spaces by default, while Java's `trim` also strips other control whitespace. That difference probably only matters for exotic input and does not affect the common case of padded digits. The lookup asks for the `id` column with a limit of "1", and `moveToFirst` tells whether a match exists. The cursor is closed in a `finally`, so an early return never leaks it.

A null or empty phone is not something to deduplicate on. Today a null phone is stored as null. After trimming, a whitespace-only phone becomes "". Treating either as "already registered" would block every later registration without a number. So the lookup runs only when `TextUtils.isEmpty` is false, and those rows are inserted exactly as before, apart from whitespace-only input now being stored as "". That needs `android.text.TextUtils` and `android.database.Cursor` imported. Both are framework classes the file's Android imports already sit beside.

Ordering of failures stays as it is. `getWritableDatabase` is still called first. The password is still hashed while the values are built, which happens before the transaction starts. So if PBKDF2 is unavailable, `hashPassword` still throws `IllegalStateException` before any lookup or write, and the comment on that catch stays true. Keeping the slow hash outside the transaction also means the lock is held only for the short lookup and insert. Name, code and password go in exactly as today.

With the new lines, registering "13800000000" on a fresh table returns 1. A second call with "13800000000" finds that row and returns -1, and the table still holds one user. A call with " 13800000000 " trims to "13800000000", matches, and also returns -1. A registration with a null phone skips the lookup and gets the next row id, as it would have before. The class header comment currently says the phone is stored "as given", which becomes false. I will reword it to say the phone is trimmed and a phone that is already stored is refused.

A test should pin down the cases above. Two inserts with the same number give one row, and the second call returns -1. Padded and unpadded forms of one number collide, and the stored value is the trimmed one. Two inserts with a null phone, and two with an empty phone, both succeed with distinct ids. A row written with surrounding spaces directly through SQL still blocks a clean registration of the same number. Distinct numbers keep getting increasing ids, and a refused duplicate leaves the row count unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps registered users in one local SQLite table that is created on first open, with insertData
- * as the only write path. Each insert stores name, phone and code as given and replaces the
- * password with a salted PBKDF2 hash before it reaches the database.
+ * as the only write path. Each insert stores name and code as given, trims the phone number and
+ * refuses it when a user with that phone is already stored, and replaces the password with a
+ * salted PBKDF2 hash before it reaches the database.
  */
 package com.solvenor.squirrelCloudPicking.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.solvenor.squirrelCloudPicking.register.bean.RegisterBean;
@@ -34,6 +37,8 @@
 
     /**
      * 创建表语句
+     * mobilePhone 列没有 UNIQUE 约束；已安装的数据库不会重新建表，
+     * 因此手机号唯一性由 insertData 在插入前检查
      */
     private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME_REGISTER_USER + "(id INTEGER PRIMARY KEY AUTOINCREMENT,name text,mobilePhone text,code text,password text)";
 
@@ -55,20 +60,36 @@
 
     /**
      * 表中插入一条数据
+     * 同一手机号只允许注册一次：手机号去除首尾空白后保存，若已存在则不插入并返回 -1
      */
     public long insertData(RegisterBean registerBean) {
         // The first writable open creates the file and runs onCreate, so the table exists before
         // the insert.
         SQLiteDatabase db = getWritableDatabase();
+        // Trim once so the duplicate lookup and the stored value always agree.
+        String mobilePhone = registerBean.getMobilePhone() == null ? null : registerBean.getMobilePhone().trim();
         ContentValues itemValue = new ContentValues();
         itemValue.put("name", registerBean.getName());
-        itemValue.put("mobilePhone", registerBean.getMobilePhone());
+        itemValue.put("mobilePhone", mobilePhone);
         itemValue.put("code", registerBean.getCode());
         // A null password stays null in the column instead of being hashed.
         itemValue.put("password", registerBean.getPassword() == null ? null : hashPassword(registerBean.getPassword()));
-        // Returns the new row id, or -1 if SQLite rejects the row; the id column is filled by
-        // AUTOINCREMENT.
-        return db.insert(TABLE_NAME_REGISTER_USER, null, itemValue);
+        // The lookup and the insert share one transaction so two registrations of the same phone
+        // cannot both pass the check.
+        db.beginTransaction();
+        try {
+            // An empty or missing phone is not a registration key and is never treated as taken.
+            if (!TextUtils.isEmpty(mobilePhone) && isMobilePhoneRegistered(db, mobilePhone)) {
+                return -1;
+            }
+            // Returns the new row id, or -1 if the phone is already registered or SQLite rejects
+            // the row; the id column is filled by AUTOINCREMENT.
+            long rowId = db.insert(TABLE_NAME_REGISTER_USER, null, itemValue);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -93,4 +114,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 查询手机号是否已注册；比较时去除已存数据首尾的空格，以兼容旧数据
+     */
+    private static boolean isMobilePhoneRegistered(SQLiteDatabase db, String mobilePhone) {
+        Cursor cursor = db.query(TABLE_NAME_REGISTER_USER, new String[]{"id"}, "trim(mobilePhone) = ?",
+                new String[]{mobilePhone}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
